On the shop refund request screen, one tap on submit sends the application at once. A mistaken tap, a wrongly picked reason or a forgotten description goes straight to the shop, and a description of only spaces is sent as empty without the user being told.

Let users review the request first. After submit is tapped they should see the refund amount, the chosen reason and the description, with a clear remark when no description was given. Nothing may be sent until they confirm. Backing out must return them to the form with everything they entered intact.

Today the click listener on submitTv calls submit(), and submit() does everything in one go. It fills mRefundReq, calls showLoadingDialog() and hands the request to shop_goods_apply_refund. Nothing sits between the tap and the network call, so the first moment a user can reconsider is after the application has already left the device.

That matters more here than on an ordinary form. A refund application probably starts a process on the shop's side, and these lines offer no way to take it back. The class comment says that success posts an order-change event and closes the screen, so after a mistaken tap the user does not even stay on the form to notice what was wrong with it.

The description makes the gap concrete. It is trimmed as it goes into mRefundReq.description, and the comment above that line admits that a text of only spaces is sent as an empty string. Sending no description is evidently allowed, and I don't want to forbid it, since the server accepts whatever it accepts today. The user should simply be told that the field counts as empty before the request goes out.

So I want a review step: a dialog that sums up the request, with one button that sends it and one that goes back. The natural seam is right after the description is stored. By then the checks in submit() have passed and the request object is complete, so the dialog only ever appears for a request that could really be sent. Asking before the checks would be worse, because the user could confirm and then be told that something is missing.

The sending half moves into its own method, sendRefundRequest, which starts with showLoadingDialog() and then makes the same call with the same mRefundReq. It takes the order id as a parameter, because the order-change event described in the class comment needs it, and passing it along avoids reading the intent a second time. The request fields and their values do not change, so the server gets exactly what it would have got before, only later and with consent.

For the dialog itself I use the platform AlertDialog. The screen already has a custom picker, FrozenRefundReasonDialog, but that one is made for choosing a reason and bending it into a confirmation would be odd. A new layout would bring in resources for what is three lines of text and two buttons. The platform dialog also scrolls a long message, which helps because a description can run to several lines.

What goes into the summary needs a little thought. The amount comes from refundMoneyTv, which onCreate fills with "￥" plus the intent extra, so the dialog repeats exactly what the form displays. The reason comes from refundReasonTv for the same cause: that is probably the label the picker fills with the readable name, while reason_id is only an identifier. The description comes from mRefundReq.description, not from the text field, because the trimmed value is the one being sent. I leave the order id out, since it may well be an internal key that means nothing to the user.

Take an order with amount 58.00, a reason shown as 商品损坏 and a description of three spaces. Under the present lines the description becomes an empty string, the loading dialog appears and the request goes out with no word about the missing text. Under the new lines the same tap opens a dialog with ￥58.00 on the first line, 商品损坏 on the second and 未填写 on the third. Nothing is sent until 确认提交 is tapped, and then the request carries the same empty description as before.

With a description typed as 包装破了 and a stray space on each side, the stored value is 包装破了 both now and afterwards, and the third line of the dialog shows that trimmed text. If the user then taps 返回修改, or dismisses the dialog with the back key, no request is made. The text field and the reason label are never written to on that path, so the form is just as it was. The next tap on submit stores the description afresh and builds a fresh summary, so a correction made in between shows up.

Two quick taps on submit are worth guarding against. Without a check, both could be handled before the first dialog covers the form, and two stacked confirmations would each be able to send the application. I therefore keep the dialog in a field and return early while it is showing. I do not reuse the dialog object across submits, because its message depends on what the form holds at that moment and building it again is cheap.

The field also serves the end of the activity's life. If the screen is destroyed while the question is open, for example on a configuration change, the dialog's window would leak, and a late confirmation could act on a dead screen. onDestroy therefore dismisses it and clears the field next to the existing binding = null. The question is not brought back on a recreated screen; the user taps submit again, which is the safe direction for something that must not go out unasked. An amount missing from the intent already reads "￥null" on the form, and the summary would repeat that. I leave it alone, since it is a separate matter about what callers pass.

For callers nothing changes. ShopGoodsOrderDetailActivity opens this screen with a plain Intent built from the class, and the extras it reads and the way it is started stay as they are. Some comments need to follow, though: the class comment should mention the confirmation, the remark that the amount is only displayed should include the dialog, and the note on mRefundReq should say that a filled request may still be waiting for the user's answer.

A test should pin down that tapping submit on a complete form shows the dialog and makes no API call, that confirming makes exactly one call with the expected reason and trimmed description, and that backing out makes none and leaves the inputs in place. It should also check that a description of only spaces gives 未填写 in the message while an empty string is still what gets sent, and that a second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,13 @@
 /*
  * Collects a refund request for a shop order and submits it. The order id and the amount come from
  * the intent, the reason from a picker dialog, and the description from a text field. One request
- * object gathers these fields. On success an order-change event with the order id is posted and
- * the screen closes; on failure a toast appears and the screen stays open so the user can try
- * again.
+ * object gathers these fields. Before it is sent, a dialog sums up the request and the user has to
+ * confirm it. On success an order-change event with the order id is posted and the screen closes;
+ * on failure a toast appears and the screen stays open so the user can try again.
  */
 package com.fentetia.refrigeration.ui.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,13 @@
     private ActivityFrozenRequestRefundBinding binding;
     private FrozenRefundReasonDialog mReasonDialog;
     /**
-     * Filled step by step: reason_id when a reason is picked, order_id and description at submit
-     * time.
+     * The question shown between the tap on submit and the sending. Null until the first submit
+     * that passes the checks.
+     */
+    private AlertDialog mRefundConfirmDialog;
+    /**
+     * Filled step by step: reason_id when a reason is picked, order_id and description when submit
+     * is tapped. A filled request may still be waiting for the user's confirmation.
      */
     FrozenGoodsApplyRefundReq mRefundReq = new FrozenGoodsApplyRefundReq();
 
@@ -46,7 +52,7 @@
 
         binding.topBar.setTopBarClickListener(this);
 
-        // Only displayed. The amount is not put into the request.
+        // Only displayed, here and in the confirm dialog. The amount is not put into the request.
         String amount = getIntent().getStringExtra(Config.AMOUNT);
         binding.refundMoneyTv.setText("￥" + amount);
 
@@ -66,13 +72,17 @@
             mReasonDialog.show();
         });
 
-        // 提交申请
+        // 提交申请，先弹出确认框
         binding.submitTv.setOnClickListener(view -> {
             submit();
         });
 
     }
 
+    /**
+     * Checks the form and fills the request, then asks the user to confirm it. Nothing is sent
+     * from here.
+     */
     private void submit() {
 
         // The order id is read from the intent on each submit and checked before the reason, so a
@@ -94,6 +104,47 @@
         // Trimmed, so a description of only spaces is sent as an empty string.
         mRefundReq.description = binding.contentEt.getText().toString().trim();
 
+        showRefundConfirmDialog(orderId);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends the request; every other way
+     * of closing the dialog leads back to the form, which keeps its input.
+     */
+    private void showRefundConfirmDialog(String orderId) {
+        // Two quick taps on submit must not stack two dialogs that could each send the request.
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing())
+            return;
+
+        // Built again on every submit, because the summary depends on the current input.
+        mRefundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> sendRefundRequest(orderId))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Amount and reason are taken as the form displays them, the description as it will be sent.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(binding.refundMoneyTv.getText());
+        summary.append("\n退款原因：").append(binding.refundReasonTv.getText());
+        summary.append("\n退款说明：");
+        // An empty description is allowed, but the user should know that none is sent.
+        if (TextUtils.isEmpty(mRefundReq.description))
+            summary.append("未填写");
+        else
+            summary.append(mRefundReq.description);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the request that the user has confirmed.
+     */
+    private void sendRefundRequest(String orderId) {
         showLoadingDialog();
 
         HttpApiImpl.getApi().shop_goods_apply_refund(mRefundReq, new OkHttpClientManager.ResultCallback<BaseEntity>() {
@@ -121,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (mRefundConfirmDialog != null) {
+            mRefundConfirmDialog.dismiss();
+            mRefundConfirmDialog = null;
+        }
         binding = null;
     }
 }
